EntryPurger can only purge everything. Calling purgeExpired() flags every entry in the store expired and purges its value, so code that wants to drop one group of entries, such as those of a single screen, has to take the rest down too or repeat the flag, remove and purge steps by hand. Please add a purgeMatching method that callers can give a java.util.function.Predicate over keys and that purges only the entries whose key it accepts. Rejected entries must stay completely untouched, including their expired flag. purgeExpired() must keep purging every entry, as it does today.

Today purgeExpired() is the one purge operation here, and it takes no arguments. For each occupied slot it reads the InvalidateEntry, sets expired to true, passes the key to l on the store, and calls purge() on the value of whatever comes back, if anything does. Nothing between finding the entry and flagging it asks whether that entry should go. The limitation is therefore not in how entries are found but in the lack of a decision at that point.

Callers can reach the store directly, and I know that one of them already gets and removes single entries by key through entryPurger.store. That works for one known key, but it leaves the caller responsible for the expired flag and for purging the value. Doing the same for a group of keys means repeating a three-step sequence that this class already owns. Forgetting the flag would probably be the easiest mistake, since the removal itself would still look correct. I want the selection to come from the caller and the sequence to stay here.

I make the walk the body of purgeMatching, which takes a Predicate<Object>, and turn purgeExpired() into a call to it with a filter that accepts every key. The alternative is a second copy of the walk with a condition inside, but the slot arithmetic is delicate enough that I don't want two versions of it. I also prefer a new name to an overload of purgeExpired, because the caller is choosing entries by key, not asking which have already expired. The filter sees the key as Object because the store hands its values back untyped and the walk casts them, so a narrower type would promise something this class doesn't enforce.

The position of the test matters. It has to come before expired is set, because an entry that is flagged and then kept would sit in the store looking dead to anyone holding it. It also can't be written as an early continue. The step that shifts slots right by 8 comes after the occupied-slot block and has to run for every slot, rejected or not. Suppose the lowest byte is 0x01 and the next is 0x80. With the shift skipped after a rejection, the following slot would test 0x01 again, pass the below-128 check, and treat an empty slot as occupied. Wrapping just the flag, remove and purge steps in the condition keeps the shift where it is.

Take a store with two entries under the keys "home" and "detail/7". Under the present lines the only call available flags both, passes both keys to l and purges both values. With the new method and a filter that accepts only "detail/7", that entry goes through the same three steps, while "home" keeps expired as it was and its key is never passed to l. Calling purgeExpired() on the same store still handles both, since its filter answers true for each key.

Two behaviours deserve a sentence in the method's comment. The walk runs over a copy of the store, so entries that the filter or a value's purge() adds along the way are not visited. And if the filter throws, the exception reaches the caller with the entries already handled staying purged; I see no sensible way to undo a purge() call, so I document that instead of trying to hide it. The comment at the top of the file also says that every entry is marked and purged, which stops being true for the new method, so it has to describe both operations.

A test should pin the mixed case first: accepted and rejected keys in one store, checking the flag, the presence in the store and the purge of each. Enough entries that rejected and accepted ones share a group would guard the shift. A filter that rejects everything should leave the store as it was, and purgeExpired() should still empty a populated one.

@@ -1,9 +1,13 @@
 /*
- * Marks every entry of a keyed store expired and purges it by walking a copy of the store's slot
- * arrays. For each occupied slot, the InvalidateEntry is flagged expired and its key is passed to
- * l on the store, and a non-null result has its value purged.
+ * Marks entries of a keyed store expired and purges them by walking a copy of the store's slot
+ * arrays. purgeExpired takes every entry; purgeMatching takes only those whose key its filter
+ * accepts. For each entry taken, the InvalidateEntry is flagged expired and its key is passed to
+ * l on the store, and a non-null result has its value purged. An entry the filter rejects is
+ * neither flagged nor passed to l.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class EntryPurger extends StateHolderBase {
     public final w89 store;
@@ -15,6 +19,19 @@
 
     @Override
     public final void purgeExpired() {
+        purgeMatching(key -> true);
+    }
+
+    /**
+     * Expires and purges the entries whose key the filter accepts, and leaves all others untouched.
+     *
+     * <p>The walk runs over a copy of the store, so entries added while it is under way are not
+     * visited. If the filter throws, the exception reaches the caller and the entries handled
+     * before it stay purged.
+     *
+     * @param keyFilter returns true for the key of each entry that should be purged
+     */
+    public final void purgeMatching(Predicate<Object> keyFilter) {
         w89 objectMap = this.store;
         w89 snapshot;
         if (objectMap.i()) {
@@ -44,10 +61,14 @@
                         // group*8+slot, so group 2, slot 5 reads index 21.
                         if ((0xffL & slots) < 128L) {
                             InvalidateEntry invalidateEntry = (InvalidateEntry) values[(group << 3) + slot];
-                            invalidateEntry.expired = true;
-                            InvalidateEntry removed = (InvalidateEntry) objectMap.l(invalidateEntry.key);
-                            if (removed != null) {
-                                removed.value.purge();
+                            // The filter is asked before the flag is set, so a rejected entry is
+                            // left as it was. The shift below still has to run for its slot.
+                            if (keyFilter.test(invalidateEntry.key)) {
+                                invalidateEntry.expired = true;
+                                InvalidateEntry removed = (InvalidateEntry) objectMap.l(invalidateEntry.key);
+                                if (removed != null) {
+                                    removed.value.purge();
+                                }
                             }
                         }
                         slots >>= 8;
